When a payment through the third-party Alipay flow goes wrong, the log says almost nothing. The only trace is the order string before payment starts. The plugin's result codes, error codes and messages appear only in a toast. The cancel case drops the message entirely. Server-side order failures and empty order strings leave no log line at all. We want the whole flow on record under the tag the file already uses: the order response, a skipped payment, the raw plugin result and the text shown to the user. What users see must not change.

The class handles one payment round trip. `onSuccess` receives the server's order object and reads its order string. If the string is empty, a retry-later toast is shown. Otherwise `goto_url` initialises `IpaynowPlugin` with the stored Activity, registers a result receiver and calls `pay`. The receiver maps `respCode` to a long toast, and on "00" it also finishes the Activity. `onFailure` only shows the server message in a short toast.

Diagnostics are thin, and the gaps are easy to find. `goto_url` writes one `Util_G.debug_i` line with the hard-coded tag "LINILQTEST" and the order string. `onSuccess` writes a fixed `Util_G.debug` banner that says nothing about the response. In the receiver, `respCode`, `errorCode` and `respMsg` go to the toast and nowhere else. Once the toast is gone, the outcome is gone too. `onFailure` logs neither the error code nor the message. The empty-order path shows a toast that blames the user for acting too often, but it never records that payment was skipped.

The "02" branch has an odd detail. It appends `respMsg` to `toastText` and then replaces the builder with a fresh one before appending the cancel text. The message is built and then thrown away. The toast for a cancel is just "交易状态:取消", so the plugin's reason for the cancel is lost completely. I will drop the dead append and the reset and log `respMsg` in that branch. The builder then holds exactly the text it ends with today, so the cancel toast reads the same.

All log lines should sit under one tag so a single logcat filter shows the whole flow. The file already uses "LINILQTEST" for its one `debug_i` call. I will lift that string into a private static final `TAG` and use it everywhere, including the existing call. The tag's value stays the same, so any filter already in use keeps working. I keep using `Util_G.debug_i(tag, msg)` exactly as the file already calls it. I do not bring in `android.util.Log` directly, because the SDK probably routes its debug output through `Util_G` to switch it off in release builds. Log messages stay in Chinese to match the existing lines. Comments stay in English like the rest of the file.

In the receiver, the raw triple is logged first, before any `equals` call. That ordering matters. If the plugin ever reports a null `respCode`, the branch chain throws a NullPointerException. With the line at the top, the values that caused it are already in the log. I am not adding a null guard, because that would change behaviour and this change is only about visibility. Each branch gets a short line only where the toast lacks information or an action follows. The "00" branch logs before `mContext.finish()`. The "02" branch logs the message the toast drops. The catch-all branch flags an unrecognised code. The "01" branch already puts errorCode and respMsg in the toast and the "03" branch puts respMsg there, and the raw triple and the final toast text will be logged anyway, so they need nothing more.

For that final text I build the string "onIpaynowTransResult:" plus the builder contents once, log it, and pass the same string to `Toast.makeText`. The user sees exactly what they saw before, and the log carries a copy. The comment saying every branch ends in one long toast gets a short addition that the same text is logged.

Take a cancel with respCode "02", errorCode null and respMsg "用户取消". Today the only output is the toast "onIpaynowTransResult:交易状态:取消", and "用户取消" is discarded. After the change the log gets the raw line "respCode=02, errorCode=null, respMsg=用户取消", a cancel line repeating the message, and the toast text. The toast itself is unchanged. Now take a success with "00". Today the Activity finishes silently apart from the toast. After the change there is the raw line, a line saying the payment interface is being closed, and the logged toast text "onIpaynowTransResult:交易状态:成功".

On the server side, `onFailure` logs the numeric `errorCode` together with `message` before its toast. In `onSuccess`, after reading the order string, I log its length rather than the string again, since `goto_url` already logs the full string when payment starts. A null string gives "null" through a ternary inside the concatenation. An empty string gives length 0, and the skip branch adds an explicit line that payment was not started. `goto_url` additionally records which Activity class the plugin is being initialised with. That helps when the SDK is embedded in different host games, and it prints "null" if the no-argument constructor was used. That case is worth seeing, because every callback here would fail on it.

Nothing callers depend on moves. The constructors, `goto_url`, `onFailure` and `onSuccess` keep their signatures. `GameSDK` still constructs the class with an Activity and gets the same toasts, the same finish on success and the same skip on an empty order. The protocol and the order object are untouched.

A test should pin down that the toast texts are unchanged for codes "00", "01", "02", "03" and an unknown code, with cancel still showing only "交易状态:取消". With a stubbed `Util_G` it should check that the raw respCode, errorCode and respMsg are logged before branching, and that an empty order string produces the skip line and no `pay` call.

@@ -19,6 +19,9 @@
 
 public class BJNowAlipayOrderInfoHttpCb implements HttpCallback<BJNowAlipayOrderInfo> {
 
+	// Tag for every diagnostic line of the third-party Alipay flow, so one filter shows it all.
+	private static final String TAG = "LINILQTEST";
+
 	private Activity mContext;
 	
 	public BJNowAlipayOrderInfoHttpCb(){
@@ -31,7 +34,8 @@
 	
 	public void goto_url(String url) {
 
-		Util_G.debug_i("LINILQTEST", "北京现在支付宝请求信息："+url);
+		Util_G.debug_i(TAG, "北京现在支付宝请求信息："+url);
+		Util_G.debug_i(TAG, "北京现在支付宝启动支付, context=" + (mContext == null ? "null" : mContext.getClass().getName()));
 			// One chained call runs init, then the loading style, then the result receiver, then
 			// pay. The receiver is therefore registered before pay starts the transaction.
 			IpaynowPlugin.getInstance().init(mContext).setCustomLoading(null).setCallResultReceiver(new ReceivePayResult() {
@@ -40,16 +44,20 @@
 				String respCode = responseParams.respCode;
 				String errorCode = responseParams.errorCode;
 				String respMsg = responseParams.respMsg;
+				// Log the raw result before any branch reads it, so a code the branches do not
+				// expect is still on record.
+				Util_G.debug_i(TAG, "北京现在支付宝支付结果: respCode=" + respCode + ", errorCode=" + errorCode + ", respMsg=" + respMsg);
 				StringBuilder toastText = new StringBuilder();
 
 				// Code "00" closes the host Activity, "01" adds the error code and message, "03"
 				// adds the message, and any other code is shown raw with its message.
 				if (respCode.equals("00")) {
 					toastText.append("交易状态:成功");
+					Util_G.debug_i(TAG, "北京现在支付宝支付成功，关闭支付界面");
 					mContext.finish();
 				} else if (respCode.equals("02")) {
-					toastText.append(respMsg);
-					toastText = new StringBuilder();
+					// The cancel toast does not show respMsg, so keep it in the log instead.
+					Util_G.debug_i(TAG, "北京现在支付宝支付取消: respMsg=" + respMsg);
 					toastText.append("交易状态:取消");
 				} else if (respCode.equals("01")) {
 					toastText.append("交易状态:失败");
@@ -64,13 +72,16 @@
 					toastText.append("原因:");
 					toastText.append(respMsg);
 				} else {
+					Util_G.debug_i(TAG, "北京现在支付宝未识别的respCode: " + respCode);
 					toastText.append("respCode=").append(respCode);
 					toastText.append("\n");
 					toastText.append("respMsg=").append(respMsg);
 				}
 				// Every branch ends here, so the user always sees one long toast prefixed with the
-				// callback name.
-				Toast.makeText(mContext, "onIpaynowTransResult:" + toastText.toString(), Toast.LENGTH_LONG).show();
+				// callback name, and the same text is written to the log.
+				String shownText = "onIpaynowTransResult:" + toastText.toString();
+				Util_G.debug_i(TAG, "北京现在支付宝提示: " + shownText);
+				Toast.makeText(mContext, shownText, Toast.LENGTH_LONG).show();
 			}
 		}).pay(url);
 
@@ -78,6 +89,7 @@
 	
 	@Override
 	public void onFailure(int errorCode, String message) {
+		Util_G.debug_i(TAG, "北京现在支付宝下单失败: errorCode=" + errorCode + ", message=" + message);
 		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -85,8 +97,10 @@
 	public void onSuccess(BJNowAlipayOrderInfo t) {
 		Util_G.debug("-------------第三方（现在支付）支付宝返回数据");
 		String url = t.getOrderInfo();
+		Util_G.debug_i(TAG, "北京现在支付宝订单信息长度: " + (url == null ? "null" : url.length()));
 		// An empty order string shows the retry-later toast and skips payment entirely.
 		if(StringUtil.isEmpty(url)){
+			Util_G.debug_i(TAG, "北京现在支付宝订单信息为空，未启动支付");
 			Toast.makeText(mContext, "您的操作过于频繁，请退出支付界面后重试！", Toast.LENGTH_SHORT).show();
 		}else{
 			goto_url(url);
